Late in the day the weather widget's hourly row goes stale. From 20:00 on, fewer than four later hours remain before midnight, and the row is only refreshed when exactly four are found. It therefore keeps the hours it showed earlier, including ones that have passed, and a widget set up in the evening never gets hourly values that night. The row should show the hours still left today, leave the unused positions blank without shifting the others, and return to four after midnight. If forecast data for the remaining hours is missing, the row should stay as it is.

The hourly row is written only inside `if (hourBeans.size == 4)`. The comment above that condition says it openly: with any other count, the slots keep whatever they showed before. That protects the row against incomplete forecast data, but it also catches a perfectly normal situation. The existing comment beside `hourBeans` says that only the four hours after now are wanted, and within one calendar day there are not always four of them.

At 21:05, `hourNow` is 21 and only 22 and 23 are still to come today. `hourBeans` then holds two entries, 2 is not equal to 4, and nothing in the row is touched. Whatever was written before stays, so the row can still offer 20 and 21 as upcoming hours. A widget configured at that time has no earlier values at all and is left with whatever its layout contains.

The condition mixes up two questions: how many slots can be filled today, and whether the forecast delivered an entry for each of them. I want to separate them. The clock answers the first: the last hour of the day is 23, so `minOf(4, 23 - hourNow)` gives the number of slots to fill, which I keep in `slotCount`. The second stays a strict comparison, now `hourBeans.size == slotCount`. At 21:05 `slotCount` is 2, two entries match, and the first two slots get 22 and 23. At 14:13 it is `minOf(4, 9)`, which is 4, so the condition is the same as today.

A simpler idea is to fill however many entries were found and blank the rest. I reject it because a short list does not always mean a late hour. The fill loop overwrites `item.time` on the bean itself, turning a time such as "22:00" into "22点", which no longer contains a colon. If the weather lookup returns the same objects again, which still has to be checked, those entries would probably be skipped on the next refresh. Trusting the entry count alone would then blank a correct row. With the clock-based count, a run at 21:06 that finds no entries compares 0 with 2 and leaves the row alone.

I also considered filling the free slots with hours after midnight. Nothing here tells me whether the 24 entries in `weatherInfo.hourly` cover one calendar day or a rolling period. For a calendar day, the early entries would be this morning's values presented as tomorrow's, which is worse than an empty slot.

Unused slots have to be hidden explicitly, since the widget is updated partially and old content survives otherwise. Each slot consists of a time text, an image and a temperature text, so `showHourSlots` treats these three views as one group. I use `View.INVISIBLE` rather than `View.GONE` so that a hidden slot keeps its space and the others do not move. The function also sets `View.VISIBLE` on the used slots every time. Without that, a slot hidden in the evening would stay hidden after midnight, when `slotCount` is 4 again.

The edge of the range is 23:00 to 23:59. There `slotCount` is 0, an empty `hourBeans` matches it, the loop over the entries does nothing, and all four slots become invisible. That holds even if the hourly data is missing, which is fine because no later hour exists today in any case. If the time string does not split into three parts, `slotCount` keeps its initial 4, the empty list does not match, and the row is unchanged as before. The file's header comment promises the next four hourly forecasts, so its wording has to change too.

A test should pin the boundaries by hour: four visible slots at 19, three at 20, one at 22 and none at 23, then four again at 0 on a widget whose slots were hidden. It should also check that a list with too few entries at 21 changes neither texts nor visibility. Configuration code elsewhere calls `updateWidgetByWidgetCustomBean` directly; its signature is not affected, so that call needs no adjustment.

@@ -4,7 +4,7 @@
  * AppWidgetManager. The city code saved per widget id in the "weather_data" preferences links
  * configuration to later NEW_DAY refreshes. A per-widget timestamp in the same preferences limits
  * direct API fetches to one every two hours. Weather loading runs in a GlobalScope coroutine that
- * fills city, condition, whole-degree temperature and the next four hourly forecasts, then
+ * fills city, condition, whole-degree temperature and up to four hourly forecasts left today, then
  * partially updates the widget, with WidgetData's shared handler and runnables used for timed
  * refreshes.
  */
@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.base.BaseAppWidgetProvider
@@ -135,6 +136,27 @@
   }
 
   /**
+   * Shows the first slotCount hourly slots and hides the others. INVISIBLE keeps the space of a
+   * hidden slot, so the visible ones do not move.
+   */
+  private fun showHourSlots(remoteViews: RemoteViews, slotCount: Int) {
+    val slots = listOf(
+      listOf(R.id.tv_time_01, R.id.iv_image_01, R.id.tv_temperature_01),
+      listOf(R.id.tv_time_02, R.id.iv_image_02, R.id.tv_temperature_02),
+      listOf(R.id.tv_time_03, R.id.iv_image_03, R.id.tv_temperature_03),
+      listOf(R.id.tv_time_04, R.id.iv_image_04, R.id.tv_temperature_04)
+    )
+    for ((index, viewIds) in slots.withIndex()) {
+      // VISIBLE is set as well, because a partial update would otherwise keep a slot hidden that
+      // was hidden the evening before.
+      val visibility = if (index < slotCount) View.VISIBLE else View.INVISIBLE
+      for (viewId in viewIds) {
+        remoteViews.setViewVisibility(viewId, visibility)
+      }
+    }
+  }
+
+  /**
    * Does nothing when the city code is null or empty; otherwise all work happens on a background
    * coroutine.
    */
@@ -203,10 +225,14 @@
           //14:13:23
           val times = timeStr.split(":")
           try {
-            //我们只要 "now" 的后四个小时
+            //我们只要 "now" 的后四个小时，当天剩余不足四个时只取剩余的
             val hourBeans = mutableListOf<HourBean>()
+            var slotCount = 4
             if (times.size == 3) {
               val hourNow = times[0].toInt()
+              // The last hour of the day is 23, so from 20:00 on fewer than four slots can be
+              // filled: three at 20:xx, none at 23:xx.
+              slotCount = minOf(4, 23 - hourNow)
               val minNow = times[1].toInt()
               val secNow = times[2].toInt()
               if (weatherInfo.hourly.size == 24) {
@@ -240,9 +266,10 @@
                 }
               }
             }
-            // Unless exactly four entries were found, the hourly slots keep whatever they showed
-            // before.
-            if (hourBeans.size == 4) {
+            // Unless an entry was found for every slot that can be filled today, the hourly slots
+            // keep whatever they showed before.
+            if (hourBeans.size == slotCount) {
+              showHourSlots(remoteViews, slotCount)
               for ((index, item) in hourBeans.withIndex()) {
                 // This rewrites the HourBean itself, e.g. "09:00" becomes "9点".
                 item.time = item.time.split(":")[0].toInt().toString() + "点"
